The back, next, finish and cancel button labels in the tutorial screen are fixed English words, and an app that uses the library has no way to change them. Apps in other languages, or ones that want wording such as "Skip" or "Done", are stuck with the defaults. Apps built on the tutorial should be able to set each of the four labels themselves. A new label should show at once if the tutorial already has steps, and otherwise when the first step arrives. The English defaults and the current page-by-page choice of which label appears should stay as they are.

Today the four labels live in private fields, backText, nextText, finishText and cancelText. initTexts fills them in, with a comment saying outright that they are fixed English labels, not read from resources. The only code that reads them is updateButtons. It picks finishText and backText on the last page, cancelText and nextText on page 0, and backText and nextText anywhere else. Nothing outside the class can reach these fields, so a subclass that builds its tutorial with addStep cannot say anything other than "Back", "Next", "Finish" and "Cancel".

The smallest useful fix is one public setter per label. Each setter stores the new text and then brings the buttons up to date. I prefer four separate setters to a single method taking four strings. A caller usually wants to change one word, such as turning Cancel into "Skip", and should not have to repeat the other three. Setters also keep the English defaults in place for anything the caller leaves alone, so existing subclasses see no difference.

I also consider reading the labels from string resources instead of hard-coding them. That would give translation, but not custom wording, and it would need new resource entries that are outside this class. Plain string setters cover both needs, and a caller who wants a localised label can pass getString of its own resource. So I keep initTexts as the source of defaults and only correct its comment, which would otherwise claim the labels are fixed.

Refreshing is the delicate part. updateButtons ends by reading steps.get(position) to colour containerLayout and buttonContainer. With no steps that would throw, and its comment already notes that callers only run once a step exists. The setters can be called before any addStep, so they must not call updateButtons blindly. I add a small private refreshButtons. It calls updateButtons(currentPage) only when steps is not empty. Otherwise it just leaves the stored label waiting, because addStep ends with updateButtons(currentPage) and will pick up the new text on its own. The comment inside updateButtons talks about "both callers", which is no longer true once refreshButtons calls it too, so I reword it to cover every caller.

updateButtons also rebuilds the indicator dots through updateIndicators. A setter therefore redraws the dots as a side effect. That is wasteful but harmless: the dots depend only on steps and currentPage, and neither changes. Splitting the label logic out of updateButtons to avoid this would mean reshuffling more code than the feature is worth. Using currentPage as the position is right, because onPageSelected keeps it in step with the pager.

Timing matters. initTexts runs inside onCreate, and steps is created there too, so a setter called before super.onCreate would hit a null steps in refreshButtons. Even if that were avoided, initTexts would overwrite the label afterwards. addStep has the same constraint, since it uses steps and pagerAdapter, so I document the setters the same way: call them after super.onCreate, like addStep. I add no null check on the text. A null label simply becomes an empty button text through setText, and guarding against it is not what this change is about.

The javadoc for each setter has to describe exactly when its label appears, and the order of checks in updateButtons makes that subtle. The last-page check comes first, so on a one-step tutorial the only page shows finishText and backText, not cancelText. So the cancel label shows on the first page only when that page is not also the last. The back label shows on every page except the first, plus the only page of a one-step tutorial. The next label shows on every page but the last, and the finish label shows on the last page. I also put a short comment above the fields saying the defaults come from initTexts and the setters can replace them.

First example. With three steps and the pager on page 0, the prev button reads "Cancel" today and stays so. After setCancelText("Skip"), steps is not empty, so refreshButtons calls updateButtons(0). Position 0 is not 2, the last index, so the page-0 branch runs and the prev button reads "Skip" at once. The background colour is set again to the same value from steps.get(0).

Second example. With no steps, setNextText("Continue") only stores the text, because refreshButtons skips the update. After the first addStep, updateButtons(0) sees position 0 equal to size minus one, so the buttons read "Finish" and "Back". The new label is correctly not shown yet, since there is no next page. After a second addStep, updateButtons(0) sees 0 is not 1, so the buttons read "Cancel" and "Continue". Under the current code that last case would read "Cancel" and "Next".

A test should pin down several things. Each setter changes the visible text immediately when the current page is one where that label applies. A setter called with no steps neither throws nor changes anything until addStep. The one-step case still shows the finish and back labels. Untouched labels keep their English defaults. Navigation stays as it is: finish from the last page and back from page 0 still close the activity, because navigate does not look at the labels at all.

@@ -35,6 +35,10 @@
      * dots reach through setCurrentItem.
      */
     private int currentPage;
+    /**
+     * Labels for the navigation buttons. initTexts sets English defaults; the public setters
+     * replace them.
+     */
     private String backText;
     private String nextText;
     private String finishText;
@@ -53,7 +57,8 @@
     }
 
     private void initTexts() {
-        // These are fixed English labels, not read from resources.
+        // These are English defaults, not read from resources; setBackText, setCancelText,
+        // setFinishText and setNextText replace them.
         backText = "Back";
         cancelText = "Cancel";
         finishText = "Finish";
@@ -97,7 +102,7 @@
             prevButton.setText(backText);
             nextButton.setText(nextText);
         }
-        // Reads the step at position; both callers run only after at least one step exists.
+        // Reads the step at position; every caller runs only after at least one step exists.
         containerLayout.setBackgroundColor(steps.get(position).getBackgroundColor());
         buttonContainer.setBackgroundColor(steps.get(position).getBackgroundColor());
     }
@@ -122,6 +127,49 @@
         updateButtons(currentPage);
     }
 
+    /**
+     * Sets the label of the previous button on every page but the first, and on the only page of
+     * a one-step tutorial. Call after super.onCreate, like addStep.
+     */
+    public void setBackText(String text) {
+        backText = text;
+        refreshButtons();
+    }
+
+    /**
+     * Sets the label of the previous button on the first page, unless that page is also the last.
+     * Call after super.onCreate, like addStep.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        refreshButtons();
+    }
+
+    /**
+     * Sets the label of the next button on the last page. Call after super.onCreate, like addStep.
+     */
+    public void setFinishText(String text) {
+        finishText = text;
+        refreshButtons();
+    }
+
+    /**
+     * Sets the label of the next button on every page but the last. Call after super.onCreate,
+     * like addStep.
+     */
+    public void setNextText(String text) {
+        nextText = text;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        // Until the first step exists there is no page to colour, so the new label waits for
+        // addStep, which calls updateButtons itself.
+        if (!steps.isEmpty()) {
+            updateButtons(currentPage);
+        }
+    }
+
     public void updateIndicators() {
         // Rebuilds the dots from scratch on every call: one per step, white for currentPage and
         // black for the rest.
